Where the tooltip opens relative to its anchor is fixed by how it was triggered. Touch tooltips always try to go above the anchor, and all others always try to go below it. A caller cannot ask for the other side. That matters when the space on the usual side is covered by the caller's own UI, such as a bottom bar, a keyboard or a finger. Callers should be able to state a preferred side, above or below, that applies to later shows. The usual fallback to the other side when the preferred side does not fit should still apply. Leaving the preference alone must keep today's placement exactly.

In computePosition the vertical placement hangs entirely on the fromTouch flag. The method works out two candidates, positionAbove and positionBelow. When fromTouch is true it takes the above position unless that is negative. Otherwise it takes the below position unless measuredHeight plus positionBelow exceeds this.displayFrame.height(). The same flag also picks the y offset resource, tooltip_y_offset_touch or tooltip_y_offset_non_touch. So the offset and the preferred side are bundled into one input, and the caller has no way to ask for the side on its own terms.

The need is a caller-chosen preference for the side, kept separate from the question of whether the tooltip came from touch. The offset should still follow fromTouch, because it reflects the trigger: a finger hides more than a cursor. Only the choice of which candidate to try first should become configurable.

I could add a parameter to show and computePosition. That changes two public signatures, and every existing caller would then have to pass a value it does not care about. The class already keeps per-instance state that every show reuses, namely layoutParams and the location arrays, so a stored preference fits how it works. I will add three int constants, PLACEMENT_AUTO, PLACEMENT_ABOVE and PLACEMENT_BELOW, plus a field defaulting to PLACEMENT_AUTO, with a setter and a getter. Plain int constants match the file's existing habit of raw ints for window type, flags and format, and they avoid a new type for three values. The setter rejects any other value with an IllegalArgumentException. Otherwise an unknown number would silently act like AUTO, which hides a caller's mistake.

Inside computePosition the preference becomes a local boolean, preferAbove. It is true for ABOVE, false for BELOW, and equal to fromTouch for AUTO. The two existing fallback rules stay attached to the side being tried. When preferring above, the tooltip drops below if positionAbove is negative. When preferring below, it moves up if the bottom would pass the visible frame's height. Under AUTO the branch reduces exactly to today's code, so existing callers see no difference. The comment above the branch describes only the touch/non-touch rule, so it has to be reworded. The class header comment should also mention the preference.

Take an example. The anchor's top is at 100 relative to the root, the view is 30 px high and below the precise-anchor threshold, so anchorTop is 0 and anchorBottom is 30. With yOffset 16 and a measured height of 40, positionAbove is 100 + 0 - 16 - 40 = 44 and positionBelow is 100 + 30 + 16 = 146. For a touch show today y is 44. With the preference set to below and a frame height of, say, 1800, 146 + 40 = 186 fits, so y becomes 146. Now take a non-touch show with the preference set to above, where the anchor's top is at 20. positionAbove is 20 - 16 - 40 = -36, which is negative, so y falls back to positionBelow = 20 + 30 + 16 = 66. That matches what a touch show does today in the same spot.

There are some edge cases. The preference is read at computePosition time, so changing it while a tooltip is showing does not move the current window. It affects the next show, which re-runs the computation anyway, since show dismisses any tooltip that is up and always recomputes. The horizontal x calculation and the gravity are unaffected. The fallback checks stay asymmetric as they are today: the above test compares against 0, not the frame top, and the below test compares against the frame's height. I am deliberately not changing those bounds, because that would alter placement for AUTO callers.

A test should pin down four things. AUTO with fromTouch true and false gives the same y as the present code for a few anchor positions. ABOVE with fromTouch false yields positionAbove when it is non-negative and positionBelow otherwise. BELOW with fromTouch true yields positionBelow when it fits in the frame and positionAbove otherwise. The setter throws for a value such as 3, and the getter returns PLACEMENT_AUTO on a fresh instance.

@@ -4,7 +4,9 @@
  * sets the text, lets computePosition write the token, gravity, x and y into those parameters from
  * the anchor and the app's root view, and then adds the content view to the window manager;
  * dismiss removes it again. Showing is judged by whether the content view has a parent, so calling
- * show while a tooltip is up first removes the old window.
+ * show while a tooltip is up first removes the old window. Callers may set a preferred side,
+ * above or below the anchor, which is read on each show; by default the side follows whether the
+ * tooltip was triggered by touch.
  */
 package com.solrerio;
 
@@ -33,6 +35,14 @@
     public final int[] anchorLocation = new int[2];
     public final int[] appViewLocation = new int[2];
 
+    // Vertical placement preferences. AUTO keeps the touch/non-touch rule: above for touch,
+    // below otherwise. The other side is still used when the preferred one does not fit.
+    public static final int PLACEMENT_AUTO = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_BELOW = 2;
+
+    private int preferredPlacement = PLACEMENT_AUTO;
+
     public TooltipPopup(Context context) {
         this.context = context;
         this.contentView = LayoutInflater.from(this.context).inflate(R.layout.abc_tooltip, (ViewGroup) null);
@@ -46,6 +56,18 @@
         params.format = -3;
         params.windowAnimations = R.style.Animation_AppCompat_Tooltip;
         params.flags = 24;
+    }
+
+    // Takes effect on the next show; a tooltip that is already up is not moved.
+    public void setPreferredPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.preferredPlacement = placement;
+    }
+
+    public int getPreferredPlacement() {
+        return this.preferredPlacement;
     }
 
     public static View getAppRootView(View view) {
@@ -137,11 +159,19 @@
         int measuredHeight = this.contentView.getMeasuredHeight();
         int positionAbove = (viewLocation[1] + anchorTop) - yOffset - measuredHeight;
         int positionBelow = viewLocation[1] + anchorBottom + yOffset;
-        // Touch tooltips prefer above the anchor and drop below when that would start above the
-        // root's top; others prefer below and move up only when the bottom would pass the visible
-        // frame's height. E.g. anchor top 100, anchorTop 0, yOffset 16 and height 40 give an above
-        // position of 44.
-        if (fromTouch) {
+        // The preferred side is the caller's choice, or under AUTO above for touch and below
+        // otherwise. Preferring above drops below when that would start above the root's top;
+        // preferring below moves up only when the bottom would pass the visible frame's height.
+        // E.g. anchor top 100, anchorTop 0, yOffset 16 and height 40 give an above position of 44.
+        boolean preferAbove;
+        if (this.preferredPlacement == PLACEMENT_ABOVE) {
+            preferAbove = true;
+        } else if (this.preferredPlacement == PLACEMENT_BELOW) {
+            preferAbove = false;
+        } else {
+            preferAbove = fromTouch;
+        }
+        if (preferAbove) {
             if (positionAbove >= 0) {
                 outParams.y = positionAbove;
             } else {
